Refreshing input cards always issues RTRV-CRAFT and RTRV-LED, followed by one RTRV-CKTID for each AID supplied. A sender that only needs circuit IDs for two cards, or only the LED state, still triggers the whole set and all its traffic to the network element.

Let a sender say which of these three commands it wants, through an optional string message "RefreshInputsOptions" whose "COMMANDS" array holds the command names. An empty array asks for none of them. Senders that leave the message or the array out must get exactly what they get today, in the same order.

Today the refresh is all or nothing. Once the AIDs have been read from the "AID" array, RTRV-CRAFT and RTRV-LED go out unconditionally with an empty AID, and then the loop sends one RTRV-CKTID for every entry in inputs. The only influence a sender has is over that last part, by supplying more or fewer AIDs. Nothing lets it refuse the first two commands, and nothing lets it name a card and yet skip the circuit ID retrieval.

That matters because the three commands answer different questions. With an "AID" array of "IN-1" and "IN-2", four commands are issued: RTRV-CRAFT, RTRV-LED, RTRV-CKTID for "IN-1" and RTRV-CKTID for "IN-2". If the sender only wants to redraw the two circuit IDs, half of that is wasted. Each command probably costs a round trip to the network element and a reply that something has to process, so the waste repeats with every refresh.

I want the choice to be opt-in and to come from the envelope, since that is where this command already gets its input. I put it in a string message of its own, "RefreshInputsOptions", and do not add a key to "TL1CommandMessage". The present code already treats a null result from getStringMessage as an ordinary case, so asking for a message that is absent follows an established pattern here. It also means that an existing "TL1CommandMessage" is never asked for a key it does not carry. The comment on protocolViolation says message IDs are not checked, so an additional message in the envelope is not a reason for rejection.

Another possibility is to treat a missing "AID" array, or some special AID value, as a signal. I reject that because AIDs are passed on exactly as given, and a reserved value among them would change the meaning of something a sender may legitimately send. Separate on/off flags for each command would also work, but they need three keys and a reading convention for booleans. A list of command names reads the same way as the AID list and uses the same getStringArray call.

The rule for the list has to be precise. No options message, or no array in it, leaves commands null, and null means every command is wanted. An empty array means none is wanted, which matches how an empty AID array already issues no RTRV-CKTID. Names are compared exactly with equals, called on the command's own name, so a null entry in the array simply fails to match. A name that is none of the three has no effect, and a name listed twice still issues its command only once per AID, because the list is only consulted and never iterated to send.

I keep the decision in one small method, issueIfWanted, which takes the list, the command name and the AID and calls issueRtrvCommand only when the command is wanted. All three retrievals go through it, so each command name is written once, and the name compared is always the name sent. The order stays RTRV-CRAFT, RTRV-LED, then the circuit IDs, whatever order the sender lists them in. The list itself is a local variable in execute: a choice made for one envelope must not carry over to the next if the same command object is executed again.

Taking the two cards again, a "COMMANDS" array of just "RTRV-CKTID" now yields two commands, one for "IN-1" and one for "IN-2", where the present lines send four. With "COMMANDS" holding only "RTRV-LED", a single RTRV-LED goes out and the AIDs are not used at all. Asking for "RTRV-CKTID" without any AIDs sends nothing, since the loop still depends on inputs being present.

Several comments become untrue and have to follow. The class description promises *all* session data, the note on the AIDs says what is sent without the message, and the one on the loop says every AID gets its RTRV-CKTID. The Javadoc of execute is the natural place to describe the option, because a sender has to know both names and what absent and empty mean.

A test should use a recording stand-in for whatever carries the commands and pin down the sequence: no options message gives the full set in today's order, a single name gives only that command, and an empty array gives none. An options message without "COMMANDS" deserves its own case. I expect getStringArray to return null for a missing key, as the existing null check on inputs suggests, but that still has to be checked against the message implementation.

@@ -9,7 +9,9 @@
 import com.telvenix.dci.sm.messaging.IStringMessage;
 import com.telvenix.dci.tp.pd.utility.CommonUtils;
 
-/** RefreshInputsCommand - Sends *all* session command data to GUI / PL side for intended Inputs Cards ONLY.
+/** RefreshInputsCommand - Sends session command data to GUI / PL side for intended Inputs Cards ONLY.
+ * *All* of the data is sent unless the sender names the commands it wants, see
+ * {@link #execute(IMessageEnvelope, IObjectMessage)}.
  */
 public class RefreshInputsCommand
         implements ICommand, ITIMEPROVIDER {
@@ -18,8 +20,16 @@
     private CommonUtils utils = null;
     private String[] inputs;
 
+    /** Optional message with which a sender narrows the refresh. */
+    private static final String OPTIONS_MESSAGE = "RefreshInputsOptions";
+    /** Array in the optional message: names of the commands to issue. */
+    private static final String COMMANDS_KEY = "COMMANDS";
+
     /**
-     * Performs a command execution.
+     * Performs a command execution. The envelope may carry a string message
+     * "RefreshInputsOptions" whose "COMMANDS" array names the commands to issue, out of
+     * RTRV-CRAFT, RTRV-LED and RTRV-CKTID. Without the message or the array all of them are
+     * issued; an empty array issues none.
      * @param envelope IMessageEnvelope Requires envelope object - contains
      * messages
      * @param objectMessage IObjectMessage Requires IObjectMessage - PDRouter and
@@ -32,23 +42,47 @@
 
         router = (IPDRouter) objectMessage.getObject("PDRouter");
         utils = new CommonUtils(router);
-        // AIDs come from the message's "AID" array. Without the message, only RTRV-CRAFT and
-        // RTRV-LED are sent.
+        // AIDs come from the message's "AID" array. Without the message, RTRV-CRAFT and
+        // RTRV-LED are the only commands that can be sent.
         IStringMessage inp_msg = envelope.getStringMessage("TL1CommandMessage");
         if (inp_msg != null) {
             inputs = inp_msg.getStringArray("AID");
         }
 
-        utils.issueRtrvCommand("RTRV-CRAFT", "");
-        utils.issueRtrvCommand("RTRV-LED", "");
+        // Stays null, meaning every command, when the sender makes no choice.
+        String[] commands = null;
+        IStringMessage options_msg = envelope.getStringMessage(OPTIONS_MESSAGE);
+        if (options_msg != null) {
+            commands = options_msg.getStringArray(COMMANDS_KEY);
+        }
+
+        issueIfWanted(commands, "RTRV-CRAFT", "");
+        issueIfWanted(commands, "RTRV-LED", "");
 
         //retrieve vital statistics of the slots from RTRV-CKTID with only Inputs AID.
         if (inputs != null) {
-            // One RTRV-CKTID per AID, used as given with no port suffix; an empty array issues
-            // none.
+            // If wanted, one RTRV-CKTID per AID, used as given with no port suffix; an empty
+            // array issues none.
             for (int i = 0; i < inputs.length; i++) {
-                utils.issueRtrvCommand("RTRV-CKTID", inputs[i]);
+                issueIfWanted(commands, "RTRV-CKTID", inputs[i]);
             }
+        }
+    }
+
+    /**
+     * Issues the command unless the sender's choice leaves it out.
+     * @param commands String[] names of the wanted commands, null for every command
+     * @param command String the command to issue
+     * @param aid String the AID to issue it with
+     */
+    private void issueIfWanted(String[] commands, String command, String aid) {
+        boolean wanted = (commands == null);
+        for (int i = 0; !wanted && i < commands.length; i++) {
+            wanted = command.equals(commands[i]);
+        }
+
+        if (wanted) {
+            utils.issueRtrvCommand(command, aid);
         }
     }
 
